A sports record turns into its upload form in two steps. The parsed extra and location lists must be filled in, and the stored JSON strings must be cleared so they are not sent alongside the lists. The record offers no single step for this. Nothing stops a caller from filling a list and forgetting to clear its string. The parsed extra list also has no accessors, while the location list does. The record should offer one call that moves it into its upload form and plain access to the extra list. Stored rows and the JSON sent must stay as they are.

The record has two shapes. In storage, the extra and location data sit in extraStr and locationStr as JSON strings. The class comment describes the upload shape: those strings are parsed into the extra and locations lists, then set to null, so the JSON sent carries the lists and not the strings. Today all of that happens outside the class. The record only exposes public fields and plain accessors. So every place that builds the upload form has to assign two lists and null two strings by hand. The id comment already relies on Gson leaving nulls out by default, and the string clearing relies on the same thing.

That leaves one invariant unguarded. A record should never carry extra and extraStr at the same time, nor locations and locationStr. If a caller sets the list and forgets the string, Gson writes both, and the server receives the same data twice in two shapes. The accessors are also uneven. locations can be reached through getGps and setGps, but extra has no getter or setter at all, only the public field.

I want the bean to own this transition without taking on the parsing. The parsing needs Gson and the Extras and Locations wrappers that the field comments mention. This class imports neither, and the caller already owns that work. So the new method takes the lists already parsed, stores them in extra and locations, and sets extraStr and locationStr to null, all in one call. It returns the record itself. An upload loop can then prepare and collect a row in one expression, but ignoring the return value is just as fine.

I also considered letting the bean parse its own strings. That would pull Gson and the wrapper types into a class that is otherwise a plain table mapping, and it would duplicate work that probably lives in the upload task already. I also considered adding a flag field to mark the upload form. I rule that out because the table mapping almost certainly picks up plain fields as columns, and the stored format must not change. Adding only methods keeps the table layout untouched. A List field like extra does not turn into a column today, and getters and setters do not add one either.

The id stays out of the new method. Its comment says the upload task nulls it, but I cannot be sure that happens at the same moment as the string clearing. That task probably still needs the id until it is done with the row. Folding the nulling of id into this step could change behaviour the caller depends on, so the method leaves id alone and says so.

For the extra list I add getExtra and setExtra, mirroring getGps and setGps. Like setGps, setExtra only writes the list and does not touch the string. That keeps both setters simple and predictable. Whoever wants the paired clearing calls the new method. I note this on the gps comment too, so the two pairs read alike. The lists are stored by reference, not copied, the same way setGps already works.

Edge cases. Either list may be null, which happens when the string was null or empty and nothing was parsed. The method just stores the null, and Gson then omits that field as well. Calling the method twice is harmless: the strings are already null, and the lists are replaced by the newer ones. A record in upload form has lost its stored strings. If it were saved back to the SportsData table it would overwrite the JSON with nulls. The method's comment warns against that rather than trying to prevent it, because the bean cannot tell how the table mapping will be used.

Here is an example with today's code. Take a row read back with extraStr holding {"extra":[]} and locationStr null. Suppose a caller assigns an empty list to extra and forgets to clear the string. Gson then writes both "extra":[] and "extraStr" with the escaped string. With the new method, calling it with an empty extra list and a null locations list leaves extra empty, locations null, and both strings null. Gson writes "extra":[] and nothing for extraStr, locationStr or locations.

A second example is a row saved by the activity, which sets userId, characterId, deviceId 11, source 2 and the numeric fields, but never sets extraStr or locationStr. For that row the method changes nothing visible except the lists it is given. The strings were null already, so the JSON is the same as before apart from the list content.

Nothing existing changes. Field names, the table annotation, the id handling and every existing getter and setter stay as they are. The activity code that writes public fields directly still compiles and behaves the same. The database test that stores extraStr as {"extra":[]} and reads it back is unaffected, because the new method is never called on the storage path. The upload task can keep its current field writes and move to the new method later.

Comments need updating so they do not go stale. The class comment gains a paragraph saying the caller still parses, and that the bean offers one step to hand over the lists and clear the strings. The extraStr and locationStr comments say the method sets them to null. The comment on the list fields says which methods fill them.

A test should pin down that after the call the two strings are null and the lists are exactly the instances passed in. It should check that id keeps whatever value it had, and that the return value is the same record. A serialization check with Gson should show that the output contains "extra" but neither "extraStr" nor "locationStr". Another case should pass null for both lists and confirm that the output then has none of the four fields.

@@ -3,6 +3,11 @@
  * stored, extra and location data live as JSON strings in extraStr and locationStr. Before upload,
  * those strings are parsed into the extra and locations lists and then set to null. The JSON sent
  * therefore carries the lists rather than the strings.
+ *
+ * The parsing itself stays with the caller, which owns the Gson wrappers. Once the lists are built,
+ * prepareForUpload(List, List) hands them to the record and clears both strings in one step, so the
+ * record is not sent carrying a list together with its source string. The extra list has its own
+ * accessors, as the locations list has through the gps accessors.
  */
 package tv.lanbefen.shakeweight.bean;
 
@@ -32,16 +37,19 @@
 	public float totalMileage;
 	public String uploadDate;
 	/**
-	 * A JSON object whose extra array Gson maps through the Extras wrapper.
+	 * A JSON object whose extra array Gson maps through the Extras wrapper. prepareForUpload sets
+	 * it to null.
 	 */
 	public String extraStr;
 	/**
-	 * A JSON object whose location array Gson maps through the Locations wrapper.
+	 * A JSON object whose location array Gson maps through the Locations wrapper. prepareForUpload
+	 * sets it to null.
 	 */
 	public String locationStr;
     /**
      * Filled from extraStr only on the upload path; locations is filled from locationStr the same
-     * way.
+     * way. prepareForUpload sets both lists; getExtra and setExtra, like getGps and setGps for
+     * locations, reach them one at a time.
      */
     public List<Extra> extra;
     public List<Location> locations;
@@ -146,6 +154,21 @@
 		this.locationStr = location;
 	}
 
+	/**
+	 * The parsed extra entries, or null while the record is still in its stored form.
+	 */
+	public List<Extra> getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Sets the parsed extra entries without touching extraStr; prepareForUpload sets them and clears
+	 * the string together.
+	 */
+	public void setExtra(List<Extra> extra) {
+		this.extra = extra;
+	}
+
     public int getSource() {
         return source;
     }
@@ -155,7 +178,8 @@
     }
 
     /**
-     * The gps accessors read and write the locations field.
+     * The gps accessors read and write the locations field. Like setExtra, setGps leaves the
+     * stored string as it is.
      */
     public List<Location> getGps() {
         return locations;
@@ -164,4 +188,24 @@
     public void setGps(List<Location> gps) {
         this.locations = gps;
     }
+
+    /**
+     * Moves the record into the form the upload sends. The given lists, already parsed by the
+     * caller from extraStr and locationStr, become the extra and locations fields, and both strings
+     * are set to null so that Gson leaves them out of its output. The lists are kept as given, not
+     * copied. Either list may be null when its string was null or empty; Gson then leaves that field
+     * out as well. The id is not touched. A record in this form has lost its stored strings, so it
+     * should not be written back to the SportsData table.
+     *
+     * @param extra     the entries parsed from extraStr, or null
+     * @param locations the entries parsed from locationStr, or null
+     * @return this record, for chaining
+     */
+    public SportsDataDBBean prepareForUpload(List<Extra> extra, List<Location> locations) {
+        this.extra = extra;
+        this.locations = locations;
+        this.extraStr = null;
+        this.locationStr = null;
+        return this;
+    }
 }
